Callers can choose the cache policy for the home slide and the story banner, but not for several other page reads. The user centre slide, the fund banner and the story home slide send no cache header. The story detail adverts and the promotion notice always demand fresh data. A page that wants to show stored content first, or force a refresh, therefore cannot say so. Let callers pick the policy per request for these five reads, with the same addresses, query parameters and result types. Existing calls must keep compiling and sending exactly what they send today.

The interface already has a convention for cache control: a leading `cache` argument annotated as the `Cache-Control` header. `getHomeAdvert` and `getNovelBanner` both follow it. Their neighbours do not. `getUserCenterAdvert`, `getFundAdvert` and `getHomeSlide` take only gender, app id and app version, and their annotations carry no cache header, so caching is left to the call factory and the server. A screen that uses them has no say in the matter.

`getNovelDetailFeedAdvert` and `getPromotionNotice` fall short in the opposite direction. Each has a fixed `Cache-Control: no-cache`, so every call insists on going to the server. That is a sensible default for an advert or a notice, but it rules out painting the page from a stored copy while offline or while a refresh is on its way. The request itself is fine; what is missing is a way for the caller to state the policy.

I want to close that gap with overloads that put `cache` first, as the existing methods do. Changing the current signatures would be tidier on paper, but it would break every caller that passes three arguments. `MkzBaseCall` extends `BaseCall<MkzBaseApiService>` and its `getStoryService` hands out this very interface, so callers probably invoke these methods straight on the proxy. Keeping the short forms untouched means that their source still compiles and their requests do not move.

Another route is a differently named method for each read. I prefer overloads because the endpoint, the query and the return type are the same, and only the policy differs. Retrofit works from the reflected method rather than from its name alone, so two methods sharing a name are fine. The arity differs as well, three strings against four, so even a call full of nulls resolves without ambiguity.

The subtle part is the two reads with a fixed header. It is tempting to copy the whole method and just add the parameter, but Retrofit does not let headers of the same name overwrite each other; it sends them all. With both annotations, passing `max-stale=3600` would yield one `Cache-Control: no-cache` and one `Cache-Control: max-stale=3600`, and the fixed one would defeat the choice. So the new forms of `getNovelDetailFeedAdvert` and `getPromotionNotice` leave `@Headers` out, and their comments say why.

Null needs a clear meaning, since a caller can easily pass it. Retrofit omits a header parameter whose value is null. For the user centre, fund and story slide reads, a null policy therefore gives the same request as the short form. For the detail adverts and the notice it does not: the short form sends `no-cache`, while null in the long form sends no cache header whatsoever. That difference is easy to trip over, so I state it in the comments, together with the value that reproduces the short form.

Take `getNovelDetailFeedAdvert("1", "2", "3.0")`. It asks for `advert/app/story/detail/v1/` with gender `1`, app id `2` and app version `3.0`, and carries `Cache-Control: no-cache`; there is no argument through which to change that. With the overload, `getNovelDetailFeedAdvert("max-stale=3600", "1", "2", "3.0")` asks for the same path and query and carries only `Cache-Control: max-stale=3600`. Likewise `getUserCenterAdvert("1", "2", "3.0")` adds no cache header of its own, both now and afterwards, while a leading `no-cache` lets a pull to refresh demand a fresh slide.

Because path and query are identical in both forms, an HTTP cache keyed by address sees a single resource, and a copy stored through one form can serve the other. Whether a stored copy actually exists depends on the client setup and on the server's response headers. That lives outside this interface and still has to be checked before a page relies on offline adverts. The interface's part is only to carry the caller's policy faithfully.

Two comments need care. The one above `getUserCenterAdvert` says that it and `getFundAdvert` set no cache header, which becomes ambiguous once each name has two forms, so it should speak of the three-argument forms. The file's opening comment describes the cache styles and should mention that some reads now offer both. A hand-written implementation of this interface would have to gain the five methods too; since it is meant for Retrofit proxies, there is probably none.

A test should run the service against a local server that records requests. For each of the five reads it should check that both forms produce the same path and query, that the long form sends exactly one `Cache-Control` value equal to the argument, and that null sends none. It should also pin the short forms: `no-cache` for the detail adverts and the notice, and no such header on the other three. The single-value check matters most, because it catches a fixed header creeping back in beside the parameter.

@@ -3,7 +3,9 @@
  * interface to its base, comic, member and story hosts, so each relative path resolves against
  * whichever host the proxy came from. Methods with a Cache-Control @Header parameter let the
  * caller pick the cache policy for each call. Those with @Headers no-cache always ask for fresh
- * data, and a few send no cache header at all. Reads pass gender, app id and app version as query
+ * data, and a few send no cache header at all. Some reads come in two forms: the short form keeps
+ * one of those two fixed behaviours, and an overload with a leading cache argument lets the caller
+ * pick the policy for the same endpoint. Reads pass gender, app id and app version as query
  * parameters; writes post form fields that include uid and sign.
  */
 package com.solmetec.library.network;
@@ -45,16 +47,31 @@
     Observable<List<Advert>> getHomeAdvert(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
     /**
-     * This method and getFundAdvert set no cache header, so caching follows whatever the call
-     * factory and the server do.
+     * The three-argument forms of this method and getFundAdvert set no cache header, so caching
+     * follows whatever the call factory and the server do.
      */
     @GET("advert/app/user/slide/v1/")
     Observable<List<Advert>> getUserCenterAdvert(@Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
+    /**
+     * User centre slide with the cache policy chosen by the caller. The cache argument is sent as
+     * the Cache-Control request header for this request only; null sends no such header, which
+     * gives the same request as the three-argument form.
+     */
+    @GET("advert/app/user/slide/v1/")
+    Observable<List<Advert>> getUserCenterAdvert(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
+
     @GET("advert/app/funds/banner/v1/")
     Observable<List<Advert>> getFundAdvert(@Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
     /**
+     * Fund banner with the cache policy chosen by the caller. As with the user centre slide, a
+     * null cache argument gives the same request as the three-argument form.
+     */
+    @GET("advert/app/funds/banner/v1/")
+    Observable<List<Advert>> getFundAdvert(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
+
+    /**
      * The start-code and update adverts return ReadAdvert lists, while the start advert above
      * returns a single StartAdvert.
      */
@@ -94,6 +111,14 @@
     @GET("advert/app/story/slide/v1/")
     Observable<List<ReadAdvert>> getHomeSlide(@Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
+    /**
+     * Story home slide with the cache policy chosen by the caller, as getNovelBanner allows. A
+     * null cache argument sends no cache header, which gives the same request as the
+     * three-argument form.
+     */
+    @GET("advert/app/story/slide/v1/")
+    Observable<List<ReadAdvert>> getHomeSlide(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
+
     @GET("advert/app/story/banner/v1/")
     Observable<List<Advert>> getNovelBanner(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
@@ -110,6 +135,14 @@
     Observable<List<ReadAdvert>> getNovelDetailFeedAdvert(@Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
 
     /**
+     * Story detail adverts with the cache policy chosen by the caller. There is no fixed no-cache
+     * header here, because Retrofit would send it alongside the cache argument. Null therefore
+     * sends no cache header at all; pass no-cache to get the request of the three-argument form.
+     */
+    @GET("advert/app/story/detail/v1/")
+    Observable<List<ReadAdvert>> getNovelDetailFeedAdvert(@Header("Cache-Control") String cache, @Query("gender") String gender, @Query("app_id") String app_id, @Query("app_version") String app_version);
+
+    /**
      * Returns the same list type as getReadBottomAdvert but from a different path: read/bottom/
      * instead of read/bottom2/.
      */
@@ -123,6 +156,14 @@
     @GET("notice/")
     @Headers("Cache-Control: no-cache")
     Observable<List<PromotionNotice>> getPromotionNotice(@Query("app_id") String app_id, @Query("app_version") String app_version, @Query("citycode") String city);
+
+    /**
+     * Promotion notices with the cache policy chosen by the caller. As with the story detail
+     * adverts, no fixed no-cache header is set: null sends no cache header at all, and no-cache
+     * gives the request of the three-argument form.
+     */
+    @GET("notice/")
+    Observable<List<PromotionNotice>> getPromotionNotice(@Header("Cache-Control") String cache, @Query("app_id") String app_id, @Query("app_version") String app_version, @Query("citycode") String city);
 
     /**
      * Story-side task info is under user/advert/, while getTaskInfo uses advert/read/info/; both
